`request` keeps every result message up for a fixed 500 ms before it calls the matching callback, whether the message is a short success text or a longer failure text. Half a second is too short to read many error messages, yet some screens want to move on sooner after a success. Callers should be able to choose, per request, how long the success message and the failure message stay up, independently of each other. Both kinds of failure should follow the failure setting. Requests that choose nothing must behave as they do today, and blank messages must still cause no wait.

Each of the three outcomes in `request` ends with the same sequence. It computes `delayTime` as 500 when `message` is non-blank and 0 otherwise, posts `delayTime to message` to `timedMessage` if `isShowDialog` is true, calls `delay(delayTime)`, and then runs `success` or `error`. The value 500L is written out three times, and no parameter influences it. A caller can therefore replace the text of a message but has no say in how long it lasts.

That one number does two jobs. It is the first half of the pair sent to `timedMessage`, which the observing screen probably uses as the display time, and it is also the time the coroutine waits before the callback. Both uses have to come from the same value. If only the wait became longer, the message would probably vanish while the callback was still pending. If only the posted value changed, the callback would run too early or too late relative to the message.

I want two settings instead of one. A success text is usually a brief confirmation, and a screen that closes itself in `success` benefits from a short wait. A failure text often comes from the server through `responseMsg`, so it can be a whole sentence that the user has to read. A single shared duration would force a caller to slow down its successes in order to make its failures readable. So `request` gains `successMessageDuration` and `failureMessageDuration`, both `Long` values in milliseconds, matching the type already posted.

Deriving the time from the length of the text would be an alternative, but it would alter the timing of every existing request, and the right rate depends on the language and the layout. An explicit value leaves that decision with the caller. Both parameters default to 500 through one private constant, so a request that sets neither posts the same pair and waits the same time as now.

The new parameters go at the end of the parameter list, after `loadedFailureMessage`. Positional arguments keep their meaning there, and named arguments are unaffected. The last parameter today is a `String`, so no call can be passing a trailing lambda that would now bind to something else. The compiled signature of `request` does change, which means that modules built against it have to be recompiled, but their source needs no change.

There are two failure paths: the catch for `AppException`, and `onFailure`, which handles an exception thrown by the call. Both use `failureMessageDuration`. From the user's point of view each one shows a failure message and then leads to `error`, so a different timing for a server rejection and a broken connection would be surprising. The source of the text stays as it is in both places, and only the duration becomes adjustable.

With three paths now needing a duration, I would rather not repeat the calculation, the posting and the delay three times with different variables. A private suspend extension, `postTimedMessage`, takes the message, the duration and `isShowDialog`, and performs the three steps in their present order. The callbacks stay outside it, because each path calls something different afterwards, and the token-invalid path still invokes `onLoginFailure` after `error`.

Blank messages need care. At present a blank message with `isShowDialog` true still posts `0L to ""`, and a screen may well rely on that to dismiss its loading dialog. The helper must therefore keep posting in that case and must not return early on blank text. The chosen duration only matters for a non-blank message, so a long `failureMessageDuration` can never hold up `error` when there is nothing to read.

Now that the number comes from outside, it can also be negative. `delay` returns immediately for a negative time, but the same number would reach the observers of `timedMessage`, who have only ever received 0 or 500 from these paths. I raise negative values to 0 with `coerceAtLeast(0L)`, so the posted time and the actual wait agree. A caller who passes 0 gets the message posted with a time of 0 and the callback without a wait, which is a reasonable reading of that request.

Take a request with `isShowDialog` true whose call throws, with `loadedFailureMessage` set to "Upload failed". The present lines post `500L to "Upload failed"` and call `error` after 500 ms, and nothing the caller passes can change that. With `failureMessageDuration` set to 2000L, the new lines post `2000L to "Upload failed"` and call `error` after 2000 ms. If `loadedFailureMessage` is left empty in the same request, both versions post `0L to ""` and call `error` without waiting, even with the 2000L setting.

Tests should pin the posted pair and the moment of the callback together, ideally with virtual time. The useful cases are the default of 500 on all three paths, different values for success and failure within one request, a blank message combined with a long duration, and a negative duration that is posted as 0. One more case becomes likelier with longer waits: if the view model is cleared during the wait, `delay` throws a cancellation and the callback after it is skipped. That is already so for the 500 ms wait, and a test can confirm that it also holds for a longer one. The comment at the top that promises 500 ms also has to describe the two settings and their default.

@@ -3,7 +3,9 @@
  * dispatcher and posting status text to the view model's toastMessage and timedMessage. request
  * routes each BaseResponse into one of three paths: a success that carries data, a non-success
  * response turned into AppException, or an exception thrown by the call. Each path may post a
- * message, waits 500 ms only when that message is non-blank, then calls the matching callback.
+ * message, waits only when that message is non-blank, then calls the matching callback. The wait
+ * lasts successMessageDuration on the success path and failureMessageDuration on both failure
+ * paths; each defaults to 500 ms.
  * launch runs work without a result and only logs failures.
  */
 package com.fentenia.jetpackmvvm.ext
@@ -22,6 +24,13 @@
 
 /**
  * 描述　:  对协程进行了功能封装,可以选择是否实现请求前的动画和请求结束后的操作
+ *
+ * 请求结束后的提示文字会先显示一段时间，再执行 success 或 error；
+ * 成功和失败的显示时长可以分别设置。提示文字为空白时不等待，时长设置不起作用。
+ *
+ * @param successMessageDuration 成功提示的显示时长，单位毫秒，负数按 0 处理
+ * @param failureMessageDuration 失败提示的显示时长，单位毫秒，负数按 0 处理；
+ * 业务失败和 block 抛出的异常都使用该时长
  */
 
 
@@ -32,7 +41,9 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = "",
     loadedSuccessMessage: String = "",
-    loadedFailureMessage: String = ""
+    loadedFailureMessage: String = "",
+    successMessageDuration: Long = DEFAULT_MESSAGE_DURATION,
+    failureMessageDuration: Long = DEFAULT_MESSAGE_DURATION
 ) {
     viewModelScope.launch {
         runCatching {
@@ -56,10 +67,11 @@
                                 isShowDialog && it.responseMsg.isNotBlank() ->  it.responseMsg
                                 else -> ""
                             }
-                            // For example, a blank message gives 0 ms, so success runs at once.
-                            val delayTime = if (message.isNotBlank()) 500L else 0L
-                            if (isShowDialog) timedMessage.postValue(delayTime to message)
-                            delay(delayTime)
+                            postTimedMessage(
+                                message = message,
+                                duration = successMessageDuration,
+                                isShowDialog = isShowDialog
+                            )
                             success(it.responseData)
                         }
                         else -> throw AppException(it.responseCode,it.responseMsg,it.responseMsg)
@@ -75,9 +87,11 @@
                     isShowDialog && e.errorMsg.isNotBlank() -> e.errorMsg
                     else -> ""
                 }
-                val delayTime = if (message.isNotBlank()) 500L else 0L
-                if (isShowDialog) timedMessage.postValue(delayTime to message)
-                delay(delayTime)
+                postTimedMessage(
+                    message = message,
+                    duration = failureMessageDuration,
+                    isShowDialog = isShowDialog
+                )
                 error(ExceptionHandle.handleException(e))
                 // onLoginFailure runs only for token-invalid responses, after error has been
                 // called.
@@ -90,9 +104,12 @@
                 isShowDialog -> loadedFailureMessage
                 else -> ""
             }
-            val delayTime = if (message.isNotBlank()) 500L else 0L
-            if (isShowDialog) timedMessage.postValue(delayTime to message)
-            delay(delayTime)
+            // Same duration as for a business error: both paths end in the error callback.
+            postTimedMessage(
+                message = message,
+                duration = failureMessageDuration,
+                isShowDialog = isShowDialog
+            )
             error(ExceptionHandle.handleException(it))
         }
     }
@@ -108,3 +125,23 @@
         }.onFailure { LogUtils.e(it) }
     }
 }
+
+/**
+ * 提示文字默认的显示时长，单位毫秒。
+ */
+private const val DEFAULT_MESSAGE_DURATION = 500L
+
+/**
+ * 发送限时提示，并在等待相同的时长后返回，由调用方接着执行对应的回调。
+ */
+private suspend fun BaseViewModel.postTimedMessage(
+    message: String,
+    duration: Long,
+    isShowDialog: Boolean
+) {
+    // For example, a blank message gives 0 ms, so the callback that follows runs at once.
+    val delayTime = if (message.isNotBlank()) duration.coerceAtLeast(0L) else 0L
+    // A blank message is posted as well, so observers still learn that the request has ended.
+    if (isShowDialog) timedMessage.postValue(delayTime to message)
+    delay(delayTime)
+}
